The board tests read paint results one cell at a time. texts() sums up the numbers and selected() sums up the selection, but colour is checked with a single getNewColor assertion here and there. Whether a bucket or robot fill put the right colour on every cell it selected, or wrongly coloured some cell, goes unchecked. I want a one-line summary of what each cell shows, used in the existing cases, plus cases for painting with a second colour, a bucket fill of the large B region, and the robot on C. This would pin down the paint rules across the whole board.

The test class already has two board-wide summaries. texts() concatenates every cell's getText into a string such as "112122211233112". selected() turns each cell's getSelected into 'x' or '.'. Both make an assertion about many cells easy to read at a glance. Colour has no such summary. Every cell colour check is a single assertEquals on one cell's getNewColor: cell 0 and cell 2 in the stroke test, cell 13 in the bucket test, cell 14 in the robot test.

That leaves real gaps. The robot test proves that six cells are selected and that cell 14 is B. It does not show that cells 2, 4, 5, 6 and 9 are B as well. Any of them could show A, the colour in hand, or the error colour, and the test would still pass. The bucket test has the same hole for cells 8 and 12. The stroke test never says, in one place, what the whole board looks like after a right tap and a wrong tap.

The summary I want sits next to texts() and selected() and follows their style. It loops over the cells field and appends one character per cell. Selection is part of it: a cell that is not selected gets '.'. That way the summary never depends on what getNewColor returns for a cell nobody has touched, and no current test pins that down.

A selected cell gets '!' when it shows the error colour and 'A', 'B' or 'C' when it shows one of the three picture colours. Anything else gets '?', so an unexpected colour shows up in the failure message instead of passing as some letter. The error colour is Colors.changeAlpha(A, 0.2f), the same expression board() passes to setErrColor. I compute it once at the top of the helper rather than adding a class constant. A constant would mean touching every assertion that spells the expression out today, and this change does not ask for that.

The error check comes before the letter checks. The error colour is a translucent A, so it differs from A itself and the order only matters for clarity. I leave realness out of the summary on purpose. isReal already has its own assertions, and mixing it into the letters would make the string harder to read.

I considered a map from colour to letter built from the colour list. Three plain comparisons against A, B and C are shorter, and they match how the rest of the class names colours. I also considered adding a parameter to board() for the colour in hand. board is static and package-visible, so another test may well call it, and setRectColor after board() already does the job. So the existing tests change only by gaining assertions, and new tests call setRectColor themselves.

Then I apply the summary to the existing cases without loosening anything. In the stroke test, cell 0 is tapped with A as number 1 and cell 2 with A against number 2. The assertions already show that cell 0 keeps A and cell 2 shows the error colour, both selected. So the board should read "A.!............".

In the bucket test, the selection "........x...xx." together with "the fill uses the tapped cell's right colour" gives "........A...AA.". In the robot test, the selection "..x.xxx..x....x" and the comment that the robot fills with the tapped number's colour give "..B.BBB..B....B". That turns one spot check on cell 14 into a check of all six cells.

The eraser test gets two summaries. Right after erasing cell 0, the cell is not selected, so the whole board is fifteen dots. After the bucket tap on cell 1, cells 0 and 1 are selected. Tapped number 1 matches colour 1 in hand, the same situation the bucket test covers, so the board reads "AA.............". The resumed test already shows that only cell 2 is selected and that it carries the error colour, so its summary is "..!............".

Three new cases cover what no test touches yet. The first paints with the second colour. After setRectColor(B, ScaleView.STROKE, 2), taps on cells 0, 2, 4 and 14 should leave cell 0, a number-1 cell, wrong and the three number-2 cells right.

The error colour stays the translucent A that board() set. The existing bitmap test already relies on this when it paints with C, so cell 0 reads '!', not a translucent B. The expected string is "!.B.B.........B": positions 0, 2, 4 and 14 marked, the rest dots, fifteen characters. I also assert isReal false on cell 0 and true on cell 4, as the stroke test does for colour 1.

The second case is the bucket with colour 2 tapped on cell 2. The number-2 cells are 2, 4, 5, 6, 9 and 14. Cell 2 at column 2 of the top row touches cell 6 below it, cell 6 touches 5, 5 touches 4 and 9. The robot test notes that cell 14 touches no other B cell by a side. So the bucket should fill 2, 4, 5, 6 and 9 and leave 14: "..B.BBB..B.....". Set side by side with the robot's "..B.BBB..B....B", the two strings show the one cell where bucket and robot differ.

I call setRectColor before setPaintBucket. setRectColor takes STROKE as its mode argument and may reset the tool, so the bucket must be switched on last.

The third case sends the robot onto the C region while A is still in hand. The only number-3 cells are 10 and 11, so the board should read "..........CC...". Cell 10 should show C, not A, which is the same rule the robot test states for B.

Everything stays within calls the class already makes: setRectColor, setPaintBucket, setRobot, Screens.tap, getSelected, getNewColor and isReal. No new import is needed, since MyRect and Colors are already imported. Finally, the class comment lists what the tests check, so I extend it to mention the new one-line summary of what each painted cell shows.

@@ -3,7 +3,8 @@
  * out at 320 x 400 so each of the 16 pixels is an 80 px cell under a 40 px margin, numbers cells
  * by colour, and paints colour A as number 1 with a translucent A as the error colour. Each test
  * then taps cells through Screens.tap, switches among stroke, bucket, robot and eraser, and checks
- * cell numbers, selection, realness, colours or the bitmap getNewBitmap returns. @Before rebuilds
+ * cell numbers, selection, realness, colours or the bitmap getNewBitmap returns; paints() sums up
+ * what every painted cell shows in one line, the way texts() and selected() do. @Before rebuilds
  * view and cells for every test; the resumed test swaps both.
  */
 package mf.hmy.pixeldrawing.views;
@@ -110,6 +111,32 @@
         return selected.toString();
     }
 
+    /**
+     * One character per cell: '.' while the cell is not selected, '!' when it shows the error
+     * colour set in board(), the letter A, B or C when it shows that colour, and '?' otherwise.
+     */
+    private String paints() {
+        int err = Colors.changeAlpha(A, 0.2f);
+        StringBuilder paints = new StringBuilder();
+        for (MyRect cell : cells) {
+            int color = cell.getNewColor();
+            if (!cell.getSelected()) {
+                paints.append('.');
+            } else if (color == err) {
+                paints.append('!');
+            } else if (color == A) {
+                paints.append('A');
+            } else if (color == B) {
+                paints.append('B');
+            } else if (color == C) {
+                paints.append('C');
+            } else {
+                paints.append('?');
+            }
+        }
+        return paints.toString();
+    }
+
     @Test
     public void numbersColoursInTheOrderTheyFirstAppearAndSkipsTransparentPixels() {
         // Row by row: A first at index 0 gets 1, B at index 2 gets 2, C at index 10 gets 3; 15
@@ -135,6 +162,8 @@
         assertFalse(cells.get(2).isReal());
         assertEquals(Colors.changeAlpha(A, 0.2f), cells.get(2).getNewColor());
         assertTrue(view.isAction());
+        // The whole board: cell 0 right in A, cell 2 wrong, nothing else touched.
+        assertEquals("A.!............", paints());
     }
 
     @Test
@@ -147,6 +176,8 @@
         assertEquals(A, cells.get(13).getNewColor());
         // The fill uses the tapped cell's right colour, so it is real.
         assertTrue(cells.get(13).isReal());
+        // Every filled cell, not only cell 13, shows A.
+        assertEquals("........A...AA.", paints());
     }
 
     @Test
@@ -157,6 +188,8 @@
         assertEquals("..x.xxx..x....x", selected());
         // Cell 14 touches no other B cell by a side and still gets B, not A, the colour in hand.
         assertEquals(B, cells.get(14).getNewColor());
+        // All six picked-up cells show B.
+        assertEquals("..B.BBB..B....B", paints());
     }
 
     @Test
@@ -167,12 +200,47 @@
         assertFalse(cells.get(0).getSelected());
         // Erasing leaves colour 0, fully transparent.
         assertEquals(0, cells.get(0).getNewColor());
+        assertEquals("...............", paints());
 
         view.setPaintBucket(ScaleView.PAINT_BUCKET);
         // The bucket now paints again: tapping cell 1 fills its region, 0 and 1, the erased cell 0
         // included.
         Screens.tap(view, cells.get(1));
         assertEquals("xx.............", selected());
+        assertEquals("AA.............", paints());
+    }
+
+    @Test
+    public void strokesWithTheSecondColourAreRightOnlyOnNumberTwo() {
+        // Paints with B as number 2; cell 0 is number 1, cells 2, 4 and 14 are number 2.
+        view.setRectColor(B, ScaleView.STROKE, 2);
+        Screens.tap(view, cells.get(0));
+        Screens.tap(view, cells.get(2));
+        Screens.tap(view, cells.get(4));
+        Screens.tap(view, cells.get(14));
+        // Cell 0 shows the error colour from board(), a translucent A; the others keep B.
+        assertEquals("!.B.B.........B", paints());
+        assertFalse(cells.get(0).isReal());
+        assertTrue(cells.get(4).isReal());
+    }
+
+    @Test
+    public void bucketWithTheSecondColourStopsAtTheLoneBCell() {
+        view.setRectColor(B, ScaleView.STROKE, 2);
+        view.setPaintBucket(ScaleView.PAINT_BUCKET);
+        // Cell 2 reaches 6, 5, 4 and 9 by their sides; cell 14 touches no B cell and stays
+        // clear, where the robot would take it.
+        Screens.tap(view, cells.get(2));
+        assertEquals("..B.BBB..B.....", paints());
+    }
+
+    @Test
+    public void robotOnTheCRegionUsesCNotTheColourInHand() {
+        view.setRobot(ScaleView.ROBOT);
+        // Cells 10 and 11 are the only number-3 cells; A is still the colour in hand.
+        Screens.tap(view, cells.get(10));
+        assertEquals("..........CC...", paints());
+        assertEquals(C, cells.get(10).getNewColor());
     }
 
     @Test
@@ -213,6 +281,7 @@
         assertEquals("112122211233112", texts());
         // Only cell 2 opens selected, and as not real since its colour is the error colour.
         assertEquals("..x............", selected());
+        assertEquals("..!............", paints());
         assertFalse(cells.get(2).isReal());
         assertEquals(Colors.changeAlpha(A, 0.2f), cells.get(2).getNewColor());
     }
